The UGC share screen accepts and posts inputs it should not. An intent with no ugc_id and prefilled text made only of spaces passes the check, even though there is nothing to share. If the user clears the input on such a screen, an empty post goes out. A utm entry whose key matches the content key silently replaces what the user typed, and utm entries with missing keys or values are sent as they are. A blank content_key is also taken literally. The screen should reject or repair these cases, so that every post carries real text under a usable key.

Today `parseIntent` keeps whatever `content_key` the intent carries and falls back to "data" only when it is null or empty. It then accepts the intent when the base parse succeeded and either `mUgcId > 0` or `TextUtils.isEmpty(mText)` is false. `doShare` trims the input text and puts it under `mContentKey`. It then calls `putAll` with the utm map on top of it. The existing comment already admits that a utm key equal to `mContentKey` replaces the typed text.

The gaps all come from the post being built on unchecked values. `TextUtils.isEmpty` counts "   " as non-empty, so an intent with ugc_id 0 and text "   " is accepted. The user sees a screen of whitespace, and `doShare` trims it down to "". The request then posts "" under "data" with no ugc id to give it meaning. The same happens when the prefilled text is fine but the user deletes it before sharing. Without a ugc id the text is the whole post, so that is an empty post. A `content_key` extra of "  " is not empty either, so the form field would be named with spaces. On the utm side, a map containing "data" → "feed" turns the final map into just data=feed, and the user's words are gone. A null value from the utm map would also be passed straight into the request parameters.

For acceptance, I compare the trimmed length with `TextUtils.getTrimmedLength(mText)`, guarded by a null check. That matches the `trim()` that `doShare` already applies to the input. A whitespace-only prefill is then rejected the same way an empty one is, and the base init finishes the activity as it does today. With ugc_id 0 and text "   ", the current code returns true and the new code returns false. With ugc_id 42 and text "   ", both return true, because a repost of an existing item may carry no comment.

For the cleared-input case, I considered refusing with a toast. The only strings this class uses are about the network and authorization, though, and showing one of those would mislead the user. So when the trimmed input is empty and `mUgcId <= 0`, I fall back to the trimmed prefilled text. The acceptance check guarantees that text is non-blank whenever ugc_id is not positive, so the fallback always yields something to post. I call `mText.toString()` so the code works whether the base field is a `String` or some other `CharSequence`. When a ugc id is present, an empty comment stays allowed and is posted as "" just as now.

For `content_key`, I trim the extra before the existing emptiness test. A blank key then falls back to "data", and a padded one such as " text " becomes "text". The only visible difference for callers is that surrounding whitespace is no longer part of the field name. Keys without spaces behave exactly as before.

For utm, I replace `putAll` with a loop over the entries. The loop skips entries whose key is empty, whose value is null, or whose key equals `mContentKey`, and copies everything else. The typed text therefore always wins, and all other utm parameters still go out with the same values. The loop needs `java.util.Map` for `Map.Entry`, so I import it. I assume `mUtm.getMap()` is typed as a map of `String` to `String`. The existing `putAll` into a `HashMap<String, String>` suggests so, but it still has to be confirmed against the utm class. I also rewrite the comment above this block, because "replaces the typed text" will no longer be true. The header comment and the example comment in `parseIntent` change in the same way, since both talk about "empty" prefilled text.

Some things stay as they are: the network check, the authorization redirect with request 10005, the progress bar, and the `SharePostTask` call with the target URL and mode 1. The order of checks in `doShare` is also unchanged, so an offline or unauthorized user gets the same toast as before.

Tests should cover a few cases. The intent with ugc_id 0 and whitespace-only text must be rejected, and ugc_id 42 with whitespace text must still be accepted. A content_key of "  " must yield "data". A cleared input with ugc_id 0 must post the trimmed prefill. A utm map of {"data": "feed", "utm_source": "x", "k": null} must produce data set to the typed text, utm_source set to "x", and no "k" entry.

@@ -1,7 +1,8 @@
 /*
  * Share screen for user-generated content. It accepts the intent only when the base parse succeeds
- * and there is either a positive ugc_id or non-empty prefilled text. It then posts the typed text
- * under the content key together with any utm values.
+ * and there is either a positive ugc_id or prefilled text that is not just whitespace. It then posts
+ * the typed text (or, without a ugc_id, the prefilled text if the input was cleared) under the
+ * content key together with any utm values that do not collide with that key.
  */
 package com.ss.android.article.share.activity;
 
@@ -16,6 +17,7 @@
 import com.ss.android.common.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ugc 转发到新浪 腾讯 人人 开心
@@ -32,15 +34,17 @@
         Intent intent = getIntent();
         if (success) {
             mContentKey = intent.getStringExtra("content_key");
-            // The default form key here is "data".
+            // The default form key here is "data"; a blank key counts as missing.
+            if (null != mContentKey)
+                mContentKey = mContentKey.trim();
             if (TextUtils.isEmpty(mContentKey))
                 mContentKey = "data";
             mUgcId = intent.getLongExtra("ugc_id", 0);
         }
 
-        // For example, ugc_id 0 with empty prefilled text returns false, and the base init then
-        // finishes the activity.
-        return success && (mUgcId > 0 || !TextUtils.isEmpty(mText));
+        // For example, ugc_id 0 with empty or whitespace-only prefilled text returns false, and
+        // the base init then finishes the activity.
+        return success && (mUgcId > 0 || (null != mText && TextUtils.getTrimmedLength(mText) > 0));
     }
 
     @Override
@@ -63,11 +67,22 @@
         String content = mInputView.getText().toString().trim();
         
         HashMap<String, String> data = new HashMap<String, String>();
+        // Without a ugc_id the text is the whole post, so an input cleared by the user falls back
+        // to the prefilled text that parseIntent checked.
+        if (TextUtils.isEmpty(content) && mUgcId <= 0 && null != mText)
+            content = mText.toString().trim();
         data.put(mContentKey, content);
-        // Utm entries are added after the text, so a utm key equal to mContentKey replaces the
-        // typed text.
-        if (null != mUtm && null != mUtm.getMap())
-            data.putAll(mUtm.getMap());
+        // Utm entries are added after the text but never replace it; entries with an empty key
+        // or a null value are skipped.
+        if (null != mUtm && null != mUtm.getMap()) {
+            for (Map.Entry<String, String> entry : mUtm.getMap().entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || null == value || key.equals(mContentKey))
+                    continue;
+                data.put(key, value);
+            }
+        }
         
         mProgressBar.setVisibility(View.VISIBLE);
         new SharePostTask(this, mHandler, mShareContent.getTargetUrl(), data, 1).start();
